The guide screen picks its ad layout and its back route entirely from the configured ad mode, but it records nothing about what it decided. When the banner slot stays empty, the interstitial never appears, or the browser tab opens unexpectedly, there is no trace of which branch ran. Unrecognised mode values in particular fall through silently. Add log output covering the mode the screen applied on creation, each back-navigation route taken, and the cases where an expected ad is skipped. Ad and navigation behaviour itself must stay exactly as it is.

The activity branches on `AppConfig.adMode` in two places. In `onCreate`, modes "1" and "2" hide `adBadge` and show and fill `banner_container`. Mode "3" does the reverse. Any other value leaves both views as the layout declares them. In `onBackPressed`, mode "1" starts StepActivity and shows `Splash_Activity.nativeAdThree` only if it is non-null. Mode "2" hands the intent to `AdManager.showInterstitial`. Every other value starts StepActivity and then launches a custom tab for `AppConfig.browserUrl`. None of these paths writes anything to the log, so whoever is diagnosing a device has to infer the branch from what appears on screen.

Two of the silent paths hide real problems. The first is the catch-all in `onCreate`. A mistyped or unexpected mode value leaves the layout untouched with no warning, while `onBackPressed` sends that same value into the browser branch. The user then sees a custom tab on back even though the screen never looked like any configured mode. The second is mode "1" when `nativeAdThree` is still null. StepActivity starts and no ad is shown, and nothing distinguishes "ad not loaded yet" from "ad code never ran".

The fix is diagnostics only. I add `android.util.Log` and a `TAG` constant named after the class. In `onBackPressed` I log the mode on entry and one line per route: the direct start in mode "1", the handoff in mode "2", and the start plus custom tab in the fallback. A warning goes in an `else` on the `nativeAdThree` null check, and a debug line goes just before `launchUrl` with the parsed URI. In `onCreate` I log the mode once after `adBadge` is found, add a line to each of the three recognised branches, and add a final `else` that only logs a warning for an unrecognised mode. That `else` touches no views, so the layout defaults remain exactly as today. The back icon's click listener also gets a debug line, so a tap on the icon can be told apart from a system back in the log.

I considered catching the exception `launchUrl` can throw when the Chrome package set on the intent is missing, and logging it there. That would change what happens on such a device, because today the exception propagates. The task asks for no behavioural change, so I only log before the launch. If the launch fails, the platform's crash output then follows a line naming the URI. I also do not guard against a null `adMode`. The existing `equals` calls would already fail in that case, and adding a guard would be a separate change.

Nothing outside the class depends on these additions. ContinueActivity and StepActivity both start this screen with a plain intent, and neither relies on anything changed here. `TAG` is private. The comment above the branches in `onCreate` currently says any other value leaves both views as declared. That stays true, but I extend it to mention the warning so it still describes the block completely. The comment in `onBackPressed` remains accurate as written.

Take `adMode` set to "4" as an example. Today `onCreate` leaves both views alone with no output, and pressing back starts StepActivity and opens the browser URL, again with no output. With the change, `onCreate` logs the mode and then warns "onCreate: unrecognised adMode=4, leaving layout defaults". Back then logs "onBackPressed: adMode=4", the fallback-route line, and the launch line with the URI. In the second example, mode "1" with `nativeAdThree` null, today StepActivity starts and nothing else happens. Now the same happens, followed by the warning "onBackPressed: nativeAdThree is not loaded, skipping ad".

Edge cases are limited because every added statement is a log call with string concatenation. A null `browserUrl` would already make `Uri.parse` throw before my launch line runs, so that case is unchanged. The log calls add no branching beyond the one empty-of-effect `else` in `onCreate` and the `else` on the null check, and neither of those touches state.

A test would set each mode in turn and assert two things. First, view visibility and the started activity are identical to today. Second, the expected tagged messages appear, including the warning for an unrecognised mode and the skip warning when `nativeAdThree` is null in mode "1".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import app.ads.AppConfig;
 
 public class GuideActivity extends AppCompatActivity {
+    private static final String TAG = "GuideActivity";
+
     public ImageView backButton;
     public ImageView adBadge;
 
@@ -34,16 +37,23 @@
         // hands the intent to AdManager.showInterstitial. Any other mode starts StepActivity and
         // opens the browser URL in a custom tab.
         Intent thanksIntent = new Intent(this, StepActivity.class);
+        Log.d(TAG, "onBackPressed: adMode=" + AppConfig.adMode);
         if (AppConfig.adMode.equals("1")) {
+            Log.d(TAG, "onBackPressed: starting StepActivity directly");
             startActivity(thanksIntent);
             if (Splash_Activity.nativeAdThree != null) {
+                Log.d(TAG, "onBackPressed: showing nativeAdThree");
                 Splash_Activity.nativeAdThree.show(this);
+            } else {
+                Log.w(TAG, "onBackPressed: nativeAdThree is not loaded, skipping ad");
             }
         }
         else if (AppConfig.adMode.equals("2")) {
+            Log.d(TAG, "onBackPressed: handing StepActivity intent to AdManager.showInterstitial");
             AdManager.showInterstitial(this, thanksIntent, getSupportFragmentManager(), R.drawable.q3);
         }
         else {
+            Log.d(TAG, "onBackPressed: starting StepActivity and opening custom tab");
             startActivity(thanksIntent);
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(getResources().getColor(R.color.colorPrimary));
@@ -55,6 +65,7 @@
             // Assign the web URL here
             Uri uri = Uri.parse(AppConfig.browserUrl);
             customTabsIntent.intent.setData(uri);
+            Log.d(TAG, "onBackPressed: launching custom tab for " + uri);
             // Launch the url via ChromeTabs
             customTabsIntent.launchUrl(this, uri);
         }
@@ -65,11 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guideone);
         adBadge = findViewById(R.id.q4);
+        Log.d(TAG, "onCreate: applying adMode=" + AppConfig.adMode);
 
         // Only the banner container and view q4 are managed here. Modes "1" and "2" hide q4 and
         // fill the banner container, mode "3" does the reverse, and any other value leaves both as
-        // the layout declares them.
+        // the layout declares them and logs a warning.
         if (AppConfig.adMode.equals("1")) {
+            Log.d(TAG, "onCreate: filling banner_container with primary small native ad");
             adBadge.setVisibility(View.GONE);
             LinearLayout container2 = findViewById(R.id.banner_container);
             container2.setVisibility(View.VISIBLE);
@@ -83,11 +96,16 @@
             container2.setVisibility(View.VISIBLE);
             // Mode "2" fills the same container through the AdManager singleton's native banner
             // call.
+            Log.d(TAG, "onCreate: filling banner_container via AdManager native banner");
             AdManager.getInstance().showNativeBannerAd(this, findViewById(R.id.banner_container));
         } else if (AppConfig.adMode.equals("3")) {
+            Log.d(TAG, "onCreate: showing q4 and hiding banner_container");
             adBadge.setVisibility(View.VISIBLE);
             LinearLayout container2 = findViewById(R.id.banner_container);
             container2.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onCreate: unrecognised adMode=" + AppConfig.adMode
+                    + ", leaving layout defaults");
         }
         backButton = findViewById(R.id.iv_back);
         // The back icon runs onBackPressed, so both back paths follow the same mode-dependent
@@ -95,6 +113,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back icon tapped");
                 onBackPressed();
             }
         });
